Headers and footers cannot be changed safely once the adapter exists. View holders are made by treating a view type as a list index, found by subtracting 10000 or 20000. After a header is removed from the list, the remaining headers no longer match their types. Their holders are then built by the wrapped adapter or get the wrong view. Headers and footers also cannot be added through the adapter. The only removal, for footers, sends no change notification.

The adapter should support adding and removing headers and footers at runtime. Each change should be reported at the right position so RecyclerView can animate it. Views must never end up on the wrong row.

Today, onCreateViewHolder decides whether a view type belongs to a header by checking that it lies between 10000 and 10000 plus the current header count. It then takes the header at index type minus 10000. Footers work the same way with 20000. The header and footer types themselves come from each HeaderFooterItem, through getItemViewType. So the scheme only works while every list keeps the exact numbering 10000, 10001, … and 20000, 20001, … in list order. Nothing enforces that numbering. The comment above the class simply asks the lists to keep it.

That numbering breaks as soon as a list changes. The constructor stores the caller's lists as given, and BaseRecyclerView hands in plain ArrayLists, so callers can and do mutate them. Take two headers A with type 10000 and B with type 10001. If A is removed, B sits at index 0 and getItemViewType(0) still returns 10001. For 10001 the range check asks whether it is below 1 + 10000, which is false. The type therefore goes to the wrapped adapter, which is asked to create a holder for a type it never produces. At best that gives a wrong row; at worst it throws. The only way around this today is to renumber the remaining items by hand, and the adapter offers no help.

There is also no way to add a header or footer through the adapter. The one mutator, removeFooter, deliberately sends no notification. A caller therefore has to work out the adapter position of the footer before removing it, or fall back to notifyDataSetChanged and lose both animations and the existing holders.

I want headers and footers to be addable and removable at runtime. Each operation should report a precise insert or remove to the observers, and a holder should always be built from, and only ever show, the view of the item whose type it carries.

The core fix is to stop deriving an index from the type. onCreateViewHolder should instead look for the header, and then the footer, whose type equals the requested type. If none matches, it falls through to the wrapped adapter or to the blank placeholder, as before. I considered the alternative the current comment suggests: renumbering the remaining items after every removal so the subtraction keeps working. That would mean rewriting types on HeaderFooterItem objects that belong to the caller. Worse, it would hand an existing view a new type while holders of its old type still exist, which is exactly the mismatch I am trying to remove. A linear search over two lists that in practice hold a handful of items costs nothing worth measuring. The parent check and the placeholder move into a small helper shared by both branches, with the same log messages as today.

For lists that follow the old numbering, the search gives the same answers. With headers 10000 and 10001 and one footer 20000, type 10001 finds the second header, type 20000 finds the footer, and any other type goes to the wrapped adapter, exactly as the range checks did. Headers are still checked before footers, and both before the wrapped adapter. In the earlier example, after A is removed, type 10001 now finds B and gets a holder for B's view instead of reaching the wrapped adapter.

Header and footer holders are never bound; onBindViewHolder skips those positions. That creates a subtler trap. When a header is removed, its holder can sit in the recycled pool under its type. If a different view is later added with that same type, RecyclerView takes the pooled holder and shows the old view without asking the adapter to create a new holder. I will keep a map from each header or footer type to the view it was last given a holder for, filled when a holder is actually created. Adding an item whose type maps to a different view is refused. Re-adding the same view with its old type stays allowed, because a pooled holder then shows the right thing. Only types that really produced a holder are recorded, so a removed header that was never on screen leaves no trace.

Adding also refuses an item whose type is already used by a current header or footer, since the lookup could only ever reach one of them. It refuses an item whose view is already in either list, because a View can have only one parent and the second holder would just become a blank placeholder. Refusals return false, log through Logger.d in the file's usual way and leave the lists untouched, so a caller can react without catching anything.

A new header goes after the existing ones, so it is reported as inserted at getHeaderCount() - 1 once it is in the list. A new footer goes last, at getItemCount() - 1. With two headers, five items and one footer, an added footer is announced at position 8, and getItemCount becomes 9. An added header would be announced at position 2, and every item and footer shifts down by one as RecyclerView expects.

Removing a header is simple because header index and adapter position are the same. For a footer, the position has to be computed before the removal, as getItemCount() - getFooterCount() + index, while the counts still include it. With two headers, five items and two footers, removing the second footer gives 9 - 2 + 1 = 8, which matches what isFooterPosition treats as that footer's position.

The existing removeFooter(View) must keep its contract. Callers rely on it not notifying and may already call notifyDataSetChanged or notifyItemRemoved themselves, so a second notification would corrupt RecyclerView's bookkeeping. It stays with the same result and now delegates to an overload that takes a notify flag. Header removal is new, so it always notifies. The view-identity search that removeFooter did inline becomes a shared helper with the same first-match, same-object semantics.

Some edge cases stay as they are. A header view that already has a parent still yields the blank placeholder, and that path records nothing in the map. A header type that collides with one of the wrapped adapter's own types still wins, as it did under the range checks. The class comment now states the 10000 and 20000 ranges as the convention that avoids this. Because the lists are still the caller's own objects, additions and removals through the adapter show up in the caller's lists, and the field comment says so. The map holds views of removed items, which is a small and bounded cost for the guarantee it gives. Comments that described the subtraction are rewritten.

A test should pin down the following. After removing the first of two numbered headers, onCreateViewHolder with the remaining header's type returns a holder around that header's view. Adding a header or footer fires a single insert at h - 1 or at the last position. Removing a footer with notify fires a single removal at the position computed above, and without notify fires nothing. Adding a duplicate type, a duplicate view, or a previously created type with another view returns false and leaves getItemCount unchanged.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter so that header items come first, the wrapped items follow and
  * footer items come last. With h headers and n items, positions below h are headers, positions h
  * to h+n-1 are items, and the next f positions are footers. Header and footer view types are read
- * from each HeaderFooterItem, and onCreateViewHolder turns a type back into a list index by
- * subtracting 10000 or 20000, so the lists must keep that numbering. Other view types pass to the
- * wrapped adapter unchanged. Lifecycle calls are forwarded to the wrapped adapter, its change
+ * from each HeaderFooterItem, and onCreateViewHolder finds the header or footer whose type matches,
+ * so every header and footer needs a type of its own; by convention headers use 10000 onwards and
+ * footers 20000 onwards, away from the wrapped adapter's types. Other view types pass to the
+ * wrapped adapter unchanged. Headers and footers can be added and removed at runtime with exact
+ * position notifications. Lifecycle calls are forwarded to the wrapped adapter, its change
  * notifications come back shifted by the header count, and headers and footers take the full width
  * in grid and staggered layouts.
  */
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HeaderFooterItem;
 import unnamed.Logger;
@@ -27,10 +31,17 @@
 public class HeaderViewAdapter extends RecyclerView.Adapter {
     /**
      * Both lists are replaced by the constructor's arguments, which are stored as given, so
-     * changes the caller makes to those lists show up here.
+     * changes the caller makes to those lists show up here, and headers or footers added or
+     * removed through this adapter change the caller's lists too.
      */
     public List<HeaderFooterItem> footerItems = new ArrayList();
     public List<HeaderFooterItem> headerItems = new ArrayList();
+    /**
+     * The view each header or footer type was last given a holder for. A holder can stay in the
+     * recycled pool after its item is removed and is reused without binding, so a type may only
+     * come back with the same view.
+     */
+    private final Map<Integer, View> createdTypeViews = new HashMap<>();
     /**
      * May be null; every use checks for null and then treats the adapter as having zero items.
      */
@@ -166,29 +177,49 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Types are checked against the current list sizes, so a type left over from a removed
-        // footer falls through to the wrapped adapter.
-        if (i >= 10000 && i < getHeaderCount() + 10000) {
-            View view = this.headerItems.get(i - 10000).view;
-            // A View can have only one parent, and adding it to the RecyclerView again would
-            // throw, so a blank placeholder is logged and returned instead.
-            if (view.getParent() != null) {
-                Logger.d("HeaderViewAdapter", "headview getParent is not null");
-                return new EmptyViewHolder(new View(viewGroup.getContext()));
+        // Types are matched against the headers and footers present now, so a type left over from
+        // a removed header or footer falls through to the wrapped adapter.
+        HeaderFooterItem headerItem = findItemByType(this.headerItems, i);
+        if (headerItem != null) {
+            return createHeaderFooterHolder(viewGroup, headerItem, "headview getParent is not null");
+        }
+        HeaderFooterItem footerItem = findItemByType(this.footerItems, i);
+        if (footerItem != null) {
+            return createHeaderFooterHolder(viewGroup, footerItem, "footerView getParent is not null");
+        }
+        if (this.wrappedAdapter == null) {
+            return new EmptyViewHolder(new View(viewGroup.getContext()));
+        }
+        return this.wrappedAdapter.onCreateViewHolder(viewGroup, i);
+    }
+
+    private RecyclerView.ViewHolder createHeaderFooterHolder(ViewGroup viewGroup, HeaderFooterItem item, String message) {
+        // A View can have only one parent, and adding it to the RecyclerView again would throw,
+        // so a blank placeholder is logged and returned instead.
+        if (item.view.getParent() != null) {
+            Logger.d("HeaderViewAdapter", message);
+            return new EmptyViewHolder(new View(viewGroup.getContext()));
+        }
+        this.createdTypeViews.put(item.type, item.view);
+        return new HeaderFooterViewHolder(item.view);
+    }
+
+    private static HeaderFooterItem findItemByType(List<HeaderFooterItem> items, int type) {
+        for (HeaderFooterItem item : items) {
+            if (item.type == type) {
+                return item;
             }
-            return new HeaderFooterViewHolder(view);
-        } else if (i >= 20000 && i < getFooterCount() + 20000) {
-            View view2 = this.footerItems.get(i - 20000).view;
-            if (view2.getParent() != null) {
-                Logger.d("HeaderViewAdapter", "footerView getParent is not null");
-                return new EmptyViewHolder(new View(viewGroup.getContext()));
+        }
+        return null;
+    }
+
+    private static int indexOfView(List<HeaderFooterItem> items, View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == view) {
+                return i;
             }
-            return new HeaderFooterViewHolder(view2);
-        } else if (this.wrappedAdapter == null) {
-            return new EmptyViewHolder(new View(viewGroup.getContext()));
-        } else {
-            return this.wrappedAdapter.onCreateViewHolder(viewGroup, i);
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -292,16 +323,88 @@
     }
 
     /**
+     * Appends a header after the existing ones and notifies observers of the inserted position.
+     * Returns false and changes nothing when the item clashes with another header or footer.
+     */
+    public boolean addHeader(HeaderFooterItem item) {
+        if (!canAdd(item)) {
+            return false;
+        }
+        this.headerItems.add(item);
+        notifyItemInserted(getHeaderCount() - 1);
+        return true;
+    }
+
+    /**
+     * Appends a footer at the last position and notifies observers of the inserted position.
+     * Returns false and changes nothing when the item clashes with another header or footer.
+     */
+    public boolean addFooter(HeaderFooterItem item) {
+        if (!canAdd(item)) {
+            return false;
+        }
+        this.footerItems.add(item);
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first header holding the same view object, notifies observers of the removed
+     * position and reports whether one was found.
+     */
+    public boolean removeHeader(View view) {
+        int index = indexOfView(this.headerItems, view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Removes the first item holding the same view object and reports whether one was found; it
      * does not notify observers, so the caller must.
      */
     public boolean removeFooter(View view) {
-        for (int i = 0; i < this.footerItems.size(); i++) {
-            if (this.footerItems.get(i).view == view) {
-                this.footerItems.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return removeFooter(view, false);
+    }
+
+    /**
+     * Removes the first footer holding the same view object and reports whether one was found;
+     * observers are told of the removed position only when notify is true.
+     */
+    public boolean removeFooter(View view, boolean notify) {
+        int index = indexOfView(this.footerItems, view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before removal, while the counts still include this footer.
+        int position = getItemCount() - getFooterCount() + index;
+        this.footerItems.remove(index);
+        if (notify) {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private boolean canAdd(HeaderFooterItem item) {
+        // Holders are matched to items by view type and header and footer holders are never
+        // bound, so a shared type, or a type coming back with another view, would show the wrong
+        // view.
+        if (findItemByType(this.headerItems, item.type) != null || findItemByType(this.footerItems, item.type) != null) {
+            Logger.d("HeaderViewAdapter", "header or footer type already used");
+            return false;
+        }
+        View createdView = this.createdTypeViews.get(item.type);
+        if (createdView != null && createdView != item.view) {
+            Logger.d("HeaderViewAdapter", "header or footer type was used by another view");
+            return false;
+        }
+        if (indexOfView(this.headerItems, item.view) >= 0 || indexOfView(this.footerItems, item.view) >= 0) {
+            Logger.d("HeaderViewAdapter", "header or footer view already added");
+            return false;
+        }
+        return true;
     }
 }
